Every recording configuration that uses the default segment directories ends up in the same place: the shared cache directory with a fixed "segs" folder inside it. The configuration is handed to that code but never consulted, so two recordings with different configurations mix their segments, and the only escape is to replace the whole directory provider. Let a configuration decide the root of its recording workspace and, separately, the name of its segment folder, while the rest of the layout keeps following from those two. Configurations that choose nothing must get exactly today's paths, and existing implementations must keep compiling.

The default getSegmentDirs takes a recordConfig and ignores it. The provider it returns sets rootDir from ElleLioInitializer.INSTANCE.getConfig().getCacheDir() and segsDir to a "segs" folder under that same directory. Nothing about the individual configuration enters into it, so any two configurations relying on this default resolve to identical directories. That is harmless with one recorder doing one thing at a time, but it gives no separation between, say, an external camera recording and an ordinary one.

A configuration can already return its own provider from getSegmentDirs, since that is an interface method. The price is restating the whole arrangement: which folder is the root, which one getCacheDir means, and where video, audio and photo hang. The getCacheDir naming makes that easy to get wrong, because in this provider it returns the segment folder and not the cache directory that the initializer supplies. I want the arrangement to stay in one place, with only the two choices that really vary handed to the configuration.

Those two choices are the root and the segment folder name, and I keep them separate on purpose. Moving the root moves everything, photo included, because photoDir is built on the root. Changing only the folder name moves the segments with their video and audio subfolders and leaves photo where it is. A single root setting would force a configuration that merely wants separate segments to relocate its photo folder as well.

RecordConfig is implemented elsewhere, DefaultCameraConfig among others, so new abstract methods would break every concrete implementation that does not supply them. I therefore make getWorkspaceRoot and getSegmentDirName default methods that forward to RecordConfigDefaults, where this interface keeps its fallback values. The source level has to allow default methods, which still needs checking against the build settings. An extra overload of getSegmentDirs taking a directory is the other obvious route, but then each configuration would still have to override getSegmentDirs just to pass the argument, and the choice would not be readable from the configuration itself.

Take a shared cache directory of /data/cache. Today getRootDir gives /data/cache and getCacheDir gives /data/cache/segs, for any configuration that relies on the default getSegmentDirs. With the new lines, a configuration that overrides nothing gets those same two paths, since the fallbacks are the initializer's cache directory and "segs". One that names its segment folder "front" gets /data/cache/front from getCacheDir while getRootDir stays /data/cache. One that also sets its root to /data/files/duet gets /data/files/duet and /data/files/duet/front.

Inside the provider I can also straighten the construction. The three media folders are currently assigned in an initializer block that sits above their declarations and goes through getCacheDir() and getRootDir(). With the root and the name read into locals first, each field can be initialised where it is declared, in dependency order. I leave videoDir, audioDir and photoDir private and still unread; whether to expose them is a separate question. I also keep the anonymous class, because its supertype is then used in exactly the way it is today.

Both values are read once per call to getSegmentDirs, so a provider that has been handed out keeps its paths even if the configuration later answers differently. That matches the present provider, which also fixes its fields at creation. One trap is an override of getWorkspaceRoot that asks getSegmentDirs for its root: with the default provider that would recurse, so the root has to come from somewhere independent. Nothing here creates directories, and that remains the job of whoever writes into them, probably the recorder.

A test should pin the compatibility case first: with no overrides, getRootDir equals the initializer's cache directory and getCacheDir equals its "segs" child. Then it should cover a configuration overriding only the folder name, one overriding only the root, and one overriding both, checking both getters each time. Two configurations with different folder names under the same root should report different segment folders and an equal root. With the root overridden, the provider no longer reads the initializer's configuration, so that case can run against a temporary directory.

@@ -19,6 +19,21 @@
     boolean isRecordingAudio();
     boolean isStabilizationEnabled();
     WorkspaceProvider getSegmentDirs();
+    /**
+     * Directory that holds everything this recording writes when the default
+     * {@link #getSegmentDirs()} layout is used. Must not be derived from
+     * {@link #getSegmentDirs()}, which reads it.
+     */
+    default File getWorkspaceRoot() {
+        return RecordConfigDefaults.getWorkspaceRoot(this);
+    }
+    /**
+     * Name of the folder below {@link #getWorkspaceRoot()} that holds the segments.
+     * Recordings that share a root can use different names to keep their segments apart.
+     */
+    default String getSegmentDirName() {
+        return RecordConfigDefaults.getSegmentDirName(this);
+    }
     boolean isSaveOriginal();
     Pair<Integer, Integer> getResolution();
     boolean isPaused();
@@ -33,6 +48,10 @@
     kotlin.jvm.functions.Function0<Boolean> getPermissionResult();
     final class RecordConfigDefaults {
         public static long getMaxDurationMs(RecordConfig recordConfig) { return 0L; }
+        public static File getWorkspaceRoot(RecordConfig recordConfig) {
+            return ElleLioInitializer.INSTANCE.getConfig().getCacheDir();
+        }
+        public static String getSegmentDirName(RecordConfig recordConfig) { return "segs"; }
         public static boolean isLooping(RecordConfig recordConfig) { return false; }
         public static boolean isHdrEnabled(RecordConfig recordConfig) { return false; }
         public static boolean isRecordingAudio(RecordConfig recordConfig) { return false; }
@@ -46,23 +65,18 @@
         public static boolean isCancelled(RecordConfig recordConfig) { return false; }
         public static boolean isExternalCamera(RecordConfig recordConfig) { return false; }
         public static WorkspaceProvider getSegmentDirs(RecordConfig recordConfig) {
+            final File workspaceRoot = recordConfig.getWorkspaceRoot();
+            final String segmentDirName = recordConfig.getSegmentDirName();
             return new WorkspaceProvider() {
-                private final File rootDir;
-                private final File segsDir;
-                {
-                    rootDir = ElleLioInitializer.INSTANCE.getConfig().getCacheDir();
-                    segsDir = new File(ElleLioInitializer.INSTANCE.getConfig().getCacheDir(), "segs");
-                    videoDir = new File(getCacheDir(), "video");
-                    audioDir = new File(getCacheDir(), "audio");
-                    photoDir = new File(getRootDir(), "photo");
-                }
+                private final File rootDir = workspaceRoot;
+                private final File segsDir = new File(rootDir, segmentDirName);
+                private final File videoDir = new File(segsDir, "video");
+                private final File audioDir = new File(segsDir, "audio");
+                private final File photoDir = new File(rootDir, "photo");
                 @Override
                 public File getRootDir() { return rootDir; }
                 @Override
                 public File getCacheDir() { return segsDir; }
-                private final File videoDir;
-                private final File audioDir;
-                private final File photoDir;
             };
         }
         public static boolean isPhotoMode(RecordConfig recordConfig) { return false; }
